The download task follows only one redirect. If the redirected address answers with another redirect, a 404 or some other failure, it still tries to read the body instead of reporting the real problem. A relative Location header also fails, with a generic "download exception". Links that pass through more than one hop, such as short links, mirrors or signed storage URLs, therefore fail in confusing ways.

The task should follow a chain of redirects up to a limit the caller can set, and resolve relative locations. It should check the final status the same way as a direct answer. A chain that is too long should end with a clear error.

Today `execute` opens the connection and switches on the status code. For 301, 302, 303 and 307 it reads `Location`, builds a new URL from it with `new URL(tempPath)`, opens a connection with a 5000 ms connect timeout and logs the new status. Then it calls `getBody` whatever that status is. The comment next to those lines says so outright: the redirected status code is only logged, and a second redirect is not followed. The class header comment describes the same limit as "follows at most one redirect".

That limit causes two real gaps. First, a second hop is never taken. When the redirected connection answers 302 again, `getBody` sizes the file from the Content-Length of the redirect response itself. It then opens a ranged connection to that intermediate URL. The platform connection already follows same-protocol redirects on its own by default, so the hops that reach this code are probably ones it declines, such as a switch between http and https. A chain like http to https to a mirror is therefore exactly the case that breaks. Second, a redirect that ends in 404 or 500 is not reported with the codes `execute` already has. It goes into `getBody` and probably fails there, reaching the caller as the generic "download err". The third gap is `new URL(tempPath)`: a relative Location such as "/files/a.apk" throws MalformedURLException, and the user sees only "download exception".

I plan to turn the single redirect case into a loop that runs before the switch. While the current status is a redirect and fewer than `maxRedirects` hops have been taken, the loop reads `Location` and resolves it with `new URL(url, tempPath)`. That form accepts both absolute and relative values. It then reopens with the same 5000 ms connect timeout and reads the new status. When the loop ends, the existing switch handles the final status exactly as it handles a direct answer. HTTP_OK goes to `getBody`, 404 sends "server 404 err~", and anything else sends "download error:" plus the code. The redirect cases stay in the switch but now mean that the limit was reached. They send "too many redirects" and never call `getBody`. The status test moves into a small `isRedirect` helper, so the loop and the switch agree on the same four codes.

I could instead keep the switch and call `execute` recursively with a counter. But `execute` builds its URL from the `path` field and logs "download start1" each time. Recursion would either need a second entry point or would reset the chain to the original URL. A loop keeps `url` and `conn` as the live hop, and that matters because `getBody` receives `url` and opens its ranged connection on it. I could also turn on automatic redirect following and drop the manual handling. That would still not cross protocols, though, and it would hide the hop count the caller is asking to bound.

The limit is the option the task asks for. I keep the three-argument constructor, so the existing callers in the settings screen and in the test still compile. It delegates to a new four-argument constructor with `DEFAULT_MAX_REDIRECTS`, which is 5 and public so a caller can refer to it. The new constructor keeps the null check and the "参数不能为空" message, and rejects a negative limit with its own IllegalArgumentException. A limit of 0 is allowed and means no redirect is followed: the first 302 ends with "too many redirects". For existing callers the visible change is that chains longer than one hop now work. A failing final status after a redirect now reports its own code instead of "download err", and an over-long chain gets the new message.

Here is an example: the original URL answers 302, the next hop answers 302 again, and the third answers 200 with 2,000,000 bytes. Today the second 302 goes straight into `getBody` with that response's Content-Length. With the loop, `redirects` reaches 2, the status is 200, and `getBody` gets the third URL. `stepLength` is 100,000, so progress is reported in 5% steps as usual. In a second example the original answers 301 with Location "/dl/x.bin". Today that is "download exception". With the loop it resolves against the original host and the download goes on.

Edge cases: a redirect with no `Location` header gives a null spec to the URL constructor, which throws. That still lands in the catch in `execute` and reports "download exception", as it does today, so I leave it alone. A redirect loop between two URLs is cut off after `maxRedirects` hops with "too many redirects" instead of running forever. The first connection keeps its 20000 ms connect timeout and long read timeout. Redirect hops keep only the 5000 ms connect timeout they have now. I do not change either, because timeouts are outside this task.

The file name in `getBody` still comes from `path`, not from any hop. The same link therefore maps to the same file however many redirects it passes through. `done` also still carries over between runs. The comment in `getBody` saying that `url` is "the redirect target when execute followed one" needs to say it is the last target of the chain. The class header comment needs the same correction.

A test should pin down several cases. A two-hop chain that ends in 200 should yield progress messages and no error. A chain one longer than the limit should yield exactly one error message whose text is "too many redirects". With `maxRedirects` 0, a single 302 should give that same error. A relative Location should resolve against the hop that sent it. A redirect that ends in 404 should report "server 404 err~", as a direct 404 does. The existing test that builds a task with three arguments should behave as before for a URL that answers 200 directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file under ApiConst.DOWNLOAD_PATH and reports progress and errors to
- * the Handler as Messages. execute checks the response code, follows at most one redirect and
- * hands off to getBody. getBody sizes the file, opens a second ranged connection and copies the
+ * the Handler as Messages. execute follows redirects up to maxRedirects hops, checks the final
+ * response code and hands off to getBody. getBody sizes the file, opens a second ranged
+ * connection and copies the
  * body in 10 KB chunks. The control methods set volatile flags that the read loop checks after
  * each read, so pause, stop and remove take effect between chunks.
  */
@@ -26,6 +27,10 @@
  * 下载单个文件的任务
  */
 public class DownloadTask implements ITask {
+    /**
+     * How many redirect hops execute follows when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     private Context mContext = null;
     private Handler mHandler = null;
     private String path = null;
@@ -41,14 +46,27 @@
     private int done;
     private int oldLength;
     private int fileLen;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public DownloadTask(Context context, Handler handler, String path) {
+        this(context, handler, path, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects caps the redirect hops execute follows; 0 follows none, so any redirect is
+     * reported as an error.
+     */
+    public DownloadTask(Context context, Handler handler, String path, int maxRedirects) {
         if (context == null || handler == null || path == null) {
             throw new IllegalArgumentException("参数不能为空");
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("重定向次数不能小于0");
         }
         mContext = context;
         mHandler = handler;
         this.path = path;
+        this.maxRedirects = maxRedirects;
     }
 
     public void execute() {
@@ -63,6 +81,20 @@
             conn.setReadTimeout(30000000);
             int responseCode = conn.getResponseCode();
             LogUtils.d("--->getResponseCode:" + responseCode);
+            // Each hop is followed until a non-redirect status arrives or maxRedirects hops have
+            // been taken; the final status then goes through the same checks as a direct answer.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < maxRedirects) {
+                String tempPath = conn.getHeaderField("Location");
+                LogUtils.d("--->download Redirect path:" + tempPath);
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, tempPath);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                responseCode = conn.getResponseCode();
+                redirects++;
+                LogUtils.d("--->Redirect " + redirects + " getResponseCode:" + responseCode);
+            }
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     LogUtils.d("--->HTTP_OK ");
@@ -72,16 +104,9 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307://临时重定向
-                    String tempPath = conn.getHeaderField("Location");
-                    LogUtils.d("--->download Redirect path:" + tempPath);
-                    url = new URL(tempPath);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // The redirected status code is only logged: getBody runs whatever it is, and
-                    // a second redirect is not followed.
-                    conn.setConnectTimeout(5000);
-                    int redirectResponseCode = conn.getResponseCode();
-                    LogUtils.d("--->Redirect path getResponseCode:" + redirectResponseCode);
-                    getBody(url, conn);
+                    // Still a redirect after maxRedirects hops.
+                    LogUtils.d("--->download error---too many redirects:" + redirects);
+                    sendMessage(true, "too many redirects", path, 0, 0);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     LogUtils.d("--->download error---error 404 path:" + path);
@@ -99,6 +124,21 @@
     }
 
     public void onTaskNumChanged(int taskNum) {
+    }
+
+    /**
+     * The statuses execute follows as redirects: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307://临时重定向
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getBody(URL url, HttpURLConnection conn) {
@@ -152,7 +192,7 @@
             // the last one ended.
             int start = done;
             int end = fileLen - 1;
-            // url is the redirect target when execute followed one.
+            // url is the last redirect target when execute followed any.
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Range", "bytes=" + start + "-" + (fileLen < 0 ? "" : end));
             raf = new RandomAccessFile(file, "rws");
